Picking a side in the side player position dialog always restarts the player service, even when the side tapped is the one already saved. Tapping the highlighted image to confirm the current choice, which is a natural thing to do, stops and starts the running player for nothing. That costs a visible interruption and rewrites a setting that did not change. A tap on the side that is already saved should simply close the dialog and leave the player running. A tap on the other side, or any tap when nothing has been saved yet, should behave exactly as it does today.

Right now each of the two click listeners does the same four things. It writes "layoutPosition" with commit, 1 for the left image and 0 for the right. It reads "sidePlayerActive" and "mainServiceActive", both defaulting to 1. If both are 1 it calls stopService and then startService on PlayerService. Then it calls finish. Neither listener looks at what is already stored, so the restart happens no matter which side was saved before.

That is the gap. onStart already reads "layoutPosition" and highlights the saved side, which invites the user to tap the highlighted image. That tap currently costs a full stop and start of the player service. The position it passes along is the same as before, so the player comes back exactly where it was.

The two listener bodies are also near copies that differ only in the constant they write. Putting the "unchanged" check into both copies would double the duplication. So I am moving the shared work into one method on the activity, selectPosition(int position), and reducing each listener to a single call with 1 or 0. That keeps the left/right mapping at the call sites, where it is easy to read against the images, and puts the decision in one place.

Inside the method, the new first step compares the requested position with the stored one. If they match, the method calls finish and returns without writing or restarting. Otherwise it runs the existing sequence unchanged: commit the value, read the two flags with their default of 1, restart when both are 1, and finish. The comments that explain the commit and the flag defaults move along with that code, because they still describe it.

The subtle case is when nothing is stored yet. onStart reads the key with a default of 0, so a fresh install highlights the right image. If I compared only against getInt("layoutPosition", 0), a first tap on the right image would count as unchanged. It would then skip both the write and the restart. That would change today's behaviour: the value would never be persisted, and the player service reads the key on its own, probably with a default I have not checked. To avoid relying on that, the check also requires SPPrefs.contains("layoutPosition"). Only a value the dialog has actually written can short-circuit the tap.

I also considered comparing against the activePosition field that onStart already fills, instead of reading the preference again. That field holds the defaulted value, so it has the same fresh-install problem. Calling contains on it makes no sense either. Reading the preference directly in the method is clearer and does not depend on onStart having run in a particular order.

A stored value other than 0 or 1 is handled naturally. It never equals the 1 or 0 passed in, so the tap writes the new value and restarts as before. onStart's comment about such values leaving the layout's backgrounds stays true, because onStart itself is untouched.

Two examples make the difference concrete. Take a stored "layoutPosition" of 1 with both flags unset, and a tap on the left image. Today it commits 1 again, stops and starts PlayerService, and finishes. With the new lines, contains is true and getInt returns 1, which equals 1, so the method finishes with no commit and no service calls.

Now take no stored value at all and a tap on the right image. Today it commits 0, reads both flags as 1, restarts, and finishes. With the new lines, contains is false, so the comparison fails. The method commits 0, reads both flags as 1, restarts, and finishes. That is identical to today.

The restart condition itself does not change. If mainServiceActive or sidePlayerActive is stored as anything other than 1, a changed side is still saved without a restart, as now. The fields sidePlayerActive and mainServiceActive are still assigned in the same way on that path. On the unchanged path they are not touched, which matters to nothing, since they are only read right after being set. The SDK-based choice of PlayerService in onCreate stays as it is, and the method uses the intent built there. Callers start this activity with a plain Intent and a test checks only that this class is started, so nothing they rely on moves.

The header comment at the top of the class currently says that each tap saves the value and restarts the service. After this change that is no longer true for a tap on the saved side, so I am rewording it to describe both paths and to keep the note that the dialog closes either way.

A test should cover three things, probably with Robolectric like the existing settings test. With "layoutPosition" stored as 1, clicking imageLeft should finish the activity and leave no started service, checked through the application shadow's next started service. Clicking imageRight in the same state should store 0 and start the service. With the preference empty, clicking imageRight should store 0 and start the service, which pins down the contains guard so a later simplification cannot quietly drop the first write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put the side player on the left or right of the screen by tapping one of two
- * images. Each tap saves "layoutPosition" (1 for left, 0 for right), restarts the player service
- * when both the main service flag and the side player flag are on, and closes the dialog. onStart
- * highlights the side that is currently saved.
+ * images. A tap on a side other than the saved one stores "layoutPosition" (1 for left, 0 for
+ * right) and restarts the player service when both the main service flag and the side player flag
+ * are on; a tap on the side already saved leaves the setting and the service alone. Either way the
+ * dialog closes. onStart highlights the side that is currently saved.
  */
 package com.talvator.player.pro;
 
@@ -52,21 +53,7 @@
 
             public void onClick(View v) 
             {
-        		// commit writes synchronously, so the new position is stored before the service is
-        		// stopped and started again.
-        		SharedPreferences.Editor e = SPPrefs.edit();
-        		e.putInt("layoutPosition", 1);
-        		e.commit();
-				// Both flags default to 1, so with nothing saved the service is restarted.
-				sidePlayerActive = SPPrefs.getInt("sidePlayerActive", 1);
-	    		mainServiceActive = SPPrefs.getInt("mainServiceActive", 1);
-        		// Restart the running player so it picks up the new position
-        		if(mainServiceActive==1&&sidePlayerActive==1) {
-        			stopService(PlayerService);
-        			startService(PlayerService);
-        		}
-
-        		finish();
+        		selectPosition(1);
             }
 
 		});
@@ -75,23 +62,38 @@
 
             public void onClick(View v) 
             {
-            	SharedPreferences.Editor e = SPPrefs.edit();
-           		e.putInt("layoutPosition", 0);
-            	e.commit();
-				sidePlayerActive = SPPrefs.getInt("sidePlayerActive", 1);
-	    		mainServiceActive = SPPrefs.getInt("mainServiceActive", 1);
-        		if(mainServiceActive==1&&sidePlayerActive==1) {
-        			stopService(PlayerService);
-        			startService(PlayerService);
-        		}
-
-            	finish();
+            	selectPosition(0);
             }
 
 		});
 
     }
     
+    // Stores the chosen side and restarts the running player so it picks it up. When a saved
+    // position already equals the chosen one, nothing is written, the player keeps running and
+    // the dialog just closes. With nothing saved yet the choice is always stored.
+    void selectPosition(int position) {
+        if(SPPrefs.contains("layoutPosition") && SPPrefs.getInt("layoutPosition", 0)==position) {
+            finish();
+            return;
+        }
+        // commit writes synchronously, so the new position is stored before the service is
+        // stopped and started again.
+        SharedPreferences.Editor e = SPPrefs.edit();
+        e.putInt("layoutPosition", position);
+        e.commit();
+        // Both flags default to 1, so with nothing saved the service is restarted.
+        sidePlayerActive = SPPrefs.getInt("sidePlayerActive", 1);
+        mainServiceActive = SPPrefs.getInt("mainServiceActive", 1);
+        // Restart the running player so it picks up the new position
+        if(mainServiceActive==1&&sidePlayerActive==1) {
+            stopService(PlayerService);
+            startService(PlayerService);
+        }
+
+        finish();
+    }
+
     @Override
 	public void onStart() {  
 		super.onStart();
